The tracker keeps the start snapshot of every open span until that span is finished. A caller that starts spans but never finishes some of them, for example when a task fails, makes the span map grow for the life of the pool. Owners of a pool should be able to cap how many spans stay open at once. Without a cap, the current unbounded behaviour should stay the same.

Today startSpan takes a snapshot and puts it into spanMap unconditionally. The only thing that ever removes an entry is finishSpan. Each snapshot holds a map of per-thread sched stats plus the two task counts, so it is not tiny. Nothing else in the tracker ever clears spanMap. Span ids are arbitrary objects chosen by callers. If a caller uses a fresh id per request and loses track of some of them, those entries stay for as long as the tracker lives, which is probably as long as the pool.

I want an optional upper bound on open spans, set per tracker at construction. The existing one-argument constructor is used by the tracker manager, so it has to keep compiling and behaving as it does now. It will delegate to a new two-argument constructor with Integer.MAX_VALUE. Any real spanMap.size() is below that, so every span is still recorded. A negative limit makes no sense, so the new constructor rejects it with IllegalArgumentException. A limit of 0 is allowed and simply disables span recording.

When the limit is reached, I drop the new span rather than evicting an old one. Eviction would need ordering or timestamps the map does not have. It would also silently break a span that a well-behaved caller is about to finish. Dropping keeps the existing contract intact, because finishSpan already returns Optional.absent() for an id it does not know. A dropped span therefore looks exactly like an unknown one. startSpan still returns the snapshot it took, so callers that use the return value directly are unaffected. An id that is already open is always replaced, even at the limit, as the spanMap comment promises. Replacing does not grow the map.

The containsKey, size and put sequence is not atomic on the ConcurrentHashMap. Concurrent startSpan calls can therefore overshoot the limit by a few entries. I accept that: the goal is to bound growth, not to enforce an exact count. Making it exact would need a lock or a separate counter kept in step with finishSpan, which is heavier than this warrants. The finishSpan comment about absent results needs to mention the dropped case so it stays true.

Consider a tracker built with a limit of 2 that starts spans "a", "b" and "c". Today all three are stored, and finishSpan("c") returns a diff. With the limit, "a" and "b" are stored and "c" is not, so finishSpan("c") returns absent. Calling startSpan("a") again still replaces a's snapshot. After finishSpan("a"), a later startSpan("c") is recorded, since only one span is open. A tracker built with the one-argument constructor records every span as before. Tests should pin down the drop at the limit, replacement of an open id at the limit, the slot freed by finishSpan, and rejection of a negative limit.

@@ -47,8 +47,24 @@
 
   private final ThreadPoolConfig threadPoolConfig;
 
+  // Upper bound on the number of spans held in spanMap at once. Spans started beyond it are not
+  // recorded, so a caller that never finishes its spans cannot grow the map without limit.
+  private final int maxOpenSpans;
+
   public ThreadPoolStatsTrackerImpl(ThreadPoolConfig threadPoolConfig) {
+    this(threadPoolConfig, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a tracker that keeps at most {@code maxOpenSpans} open spans. A span started while
+   * the limit is reached is not recorded, and finishing it yields absent.
+   */
+  public ThreadPoolStatsTrackerImpl(ThreadPoolConfig threadPoolConfig, int maxOpenSpans) {
+    if (maxOpenSpans < 0) {
+      throw new IllegalArgumentException("maxOpenSpans must not be negative: " + maxOpenSpans);
+    }
     this.threadPoolConfig = threadPoolConfig;
+    this.maxOpenSpans = maxOpenSpans;
     this.aggregatedTerminatedSchedStat = SchedStat.DEFAULT;
   }
 
@@ -103,14 +119,20 @@
   @ResultIgnorabilityUnspecified
   public ThreadPoolStatsSnapshot startSpan(Object spanId) {
     ThreadPoolStatsSnapshot snapshot = getCurrentSnapshot();
-    spanMap.put(spanId, snapshot);
+    // A new span id is only recorded while fewer than maxOpenSpans spans are open; an id that is
+    // already open is always replaced. The check and the put are not atomic, so concurrent starts
+    // may overshoot the limit slightly.
+    if (spanMap.containsKey(spanId) || spanMap.size() < maxOpenSpans) {
+      spanMap.put(spanId, snapshot);
+    }
     return snapshot;
   }
 
   @Override
   public Optional<ThreadPoolStatsSnapshot> finishSpan(Object spanId) {
     ThreadPoolStatsSnapshot startSnapshot = spanMap.remove(spanId);
-    // An unknown or already finished span id yields absent rather than a diff.
+    // An unknown or already finished span id, or one dropped at the open span limit, yields
+    // absent rather than a diff.
     if (startSnapshot == null) {
       return Optional.absent();
     }
